The sheet component tests check that the selection and customer state holders are scoped to one component. They also check that Link reuses the sheet's account holder and events reporter. Nothing checks that this Link state stays inside one sheet component. If the Link account holder, the Link events reporter or the coordinator's cached Link components were ever bound in a wider scope, two sheets could silently share a signed-in Link account and its analytics, and no test would fail. Coverage is wanted showing that separately built sheet components never share this Link state.

Today the Link test builds one component, takes its `RealLinkConfigurationCoordinator`, and asks it twice for a `LinkComponent` with the same `LinkConfiguration`. It then asserts that the Link component's `DefaultLinkAccountManager` holds the same `linkAccountHolder` that `providesLinkAccountHolderProvider` returns. The analytics test does the same for the events reporter: it compares `bindLinkEventsReporterProvider.get()` with the launcher helper's `linkEventsReporter`. Both tests look at a single component. The sharing they prove is sharing within one graph.

The holder test at the top of the file guards the other direction for the selection and customer state holders: a second `build()` gives a different holder. The Link bindings have no such check. Because the existing `assertSame` calls compare a value fetched earlier with a fresh `get()`, those two providers are probably scoped. The open question is how wide the scope is. A binding moved to a process-wide scope would still pass every current assertion. Two embedded sheets would then share one Link account holder, which is exactly the leak a scope test should catch.

I want one new test that builds two components over the same inputs and pins three things. The account holders differ. The bound Link events reporters differ. The same `LinkConfiguration` object handed to both coordinators produces two different Link components, and each one holds the account holder of the sheet that created it. The last point matters most. Different holders alone do not show that each Link component is wired to its own sheet, and the cross-check with `assertSame` on each side closes that gap.

Reading the account holder out of a Link component needs a cast to `DefaultLinkAccountManager` and a call to the oddly named `getLinkAccountManager$paymentsheet_release()`. The existing test already spells this out inline, and the new test needs it twice more. I will pull it into a small static helper that returns the holder as `Object`, which is all `assertSame` needs. The existing Link test will call the helper too. Its assertion stays identical in meaning; only the expression moves. Returning `Object` also avoids importing the holder's type just to compare references.

I considered a more general `build()` variant or a broader per-component sweep over every provider field. That goes beyond what is missing here and would couple the tests to more generated field names than necessary. The file's header already warns that renaming a binding renames the field the tests read. Staying with three fields the file already uses keeps that exposure unchanged.

Take one configuration object `c` passed to each coordinator. Under the current lines, nothing is asserted across components: if the coordinator cache or the holder binding were process-wide, `first` and `second` would yield the same Link component with the same holder, and all tests would still pass. Under the new lines, that same case fails at the `assertNotSame(firstLink, secondLink)` assertion. If only the holder were widened, the holder `assertNotSame` fails first. With the current wiring, each sheet gets its own holder and reporter, the two Link components differ, and each Link component's holder matches its own sheet's provider.

One edge case: if the coordinator is unscoped within a component, the test still holds, because I take a single coordinator from each component and compare across them. If the events reporter turned out to be unscoped, the two `get()` calls would still return different objects, so the reporter assertion cannot give a false failure. Whether that provider is really scoped is already pinned by the analytics test, not by this one.

The header comment describes what the Link checks cover, so I will extend that sentence to say the Link state is never shared between two sheet components. No factory arguments, no existing assertions and no other tests change. The new test uses only imports the file already has: `LinkComponent`, `LinkConfiguration`, `RealLinkConfigurationCoordinator`, `assertSame` and `assertNotSame`.

@@ -2,7 +2,8 @@
  * Checks the Dagger-built embedded sheet component through its generated factory. It covers which
  * objects are scoped to one component, which factory inputs must be non-null, and the order of the
  * confirmation definitions in the registry. It also checks how the Link subcomponents and the Link
- * analytics reuse the sheet's account holder and events reporter. Every test builds its graph
+ * analytics reuse the sheet's account holder and events reporter, and that this Link state is never
+ * shared between two separately built sheet components. Every test builds its graph
  * through build(), so each call gives an independent component over the same input objects. The
  * tests read generated provider fields on EmbeddedSheetComponentImpl, so renaming a binding
  * renames the field these tests use.
@@ -82,6 +83,14 @@
                 .build(metadata, null, configuration, "sheet-id", application, state, null, mode);
     }
 
+    /**
+     * Reads the account holder that a Link component's account manager was built with, so tests
+     * can compare it by identity with the holder a sheet component provides.
+     */
+    private static Object accountHolderOf(LinkComponent linkComponent) {
+        return ((DefaultLinkAccountManager) linkComponent.getLinkAccountManager$paymentsheet_release()).linkAccountHolder;
+    }
+
     @Test
     public void holdersAreSharedWithinOneComponentOnly() {
         EmbeddedSheetComponent component = build();
@@ -157,8 +166,7 @@
         assertNotSame(linkComponent, coordinator.getComponent(new LinkConfiguration()));
         // The Link component's account manager holds the same account holder that the sheet
         // component provides, so account state is shared between the sheet and Link.
-        assertSame(component.providesLinkAccountHolderProvider.get(),
-                ((DefaultLinkAccountManager) linkComponent.getLinkAccountManager$paymentsheet_release()).linkAccountHolder);
+        assertSame(component.providesLinkAccountHolderProvider.get(), accountHolderOf(linkComponent));
     }
 
     @Test
@@ -176,4 +184,30 @@
         // bound Link events reporter.
         assertSame(component.bindLinkEventsReporterProvider.get(), helper.linkEventsReporter);
     }
+
+    @Test
+    public void linkStateIsNeverSharedBetweenSheetComponents() {
+        EmbeddedSheetComponentImpl first = build();
+        EmbeddedSheetComponentImpl second = build();
+
+        // Both components are built over the same input objects, so any shared instance here would
+        // come from a scope wider than one component.
+        assertNotSame(first.providesLinkAccountHolderProvider.get(), second.providesLinkAccountHolderProvider.get());
+        assertNotSame(first.bindLinkEventsReporterProvider.get(), second.bindLinkEventsReporterProvider.get());
+
+        RealLinkConfigurationCoordinator firstCoordinator =
+                (RealLinkConfigurationCoordinator) first.realLinkConfigurationCoordinatorProvider.get();
+        RealLinkConfigurationCoordinator secondCoordinator =
+                (RealLinkConfigurationCoordinator) second.realLinkConfigurationCoordinatorProvider.get();
+        LinkConfiguration linkConfiguration = new LinkConfiguration();
+        LinkComponent firstLink = firstCoordinator.getComponent(linkConfiguration);
+        LinkComponent secondLink = secondCoordinator.getComponent(linkConfiguration);
+
+        // One configuration object handed to both coordinators still yields two Link components,
+        // because each coordinator caches only for its own sheet component.
+        assertNotSame(firstLink, secondLink);
+        // Each Link component holds the account holder of the sheet that created it.
+        assertSame(first.providesLinkAccountHolderProvider.get(), accountHolderOf(firstLink));
+        assertSame(second.providesLinkAccountHolderProvider.get(), accountHolderOf(secondLink));
+    }
 }
